The widget tests only check that a tap cannot open the door when the phone's automatic time is off. The setup also turns automatic time zone on, but nothing checks the widget when it is off. Add that case so the guard on time-zone settings is also covered.

The setup turns on both `Settings.System.AUTO_TIME` and `Settings.System.AUTO_TIME_ZONE` before every test. The clear reading is that the widget's open path needs both settings before it will send an unlock. `smallWidgetShowsTheDoorClosedWhenItCannotBeOpened` only flips `AUTO_TIME` to 0. It then taps `widget_small_action_img`, idles the main looper and expects `DoorState.CLOSE`. The time-zone half of the guard is never tested. If it broke, a tap with automatic time zone off would probably leave the widget stuck in an opening or open state, and no test would catch it.

I want a second test that mirrors the existing one but sets `AUTO_TIME_ZONE` to 0 and keeps `AUTO_TIME` at 1. Both tests do the same tap, idle and assert. Copying those three lines again would let the two cases drift apart. So I move them into a small private helper beside `addSmallWidget`, and both tests call it. The existing test keeps its checks unchanged: the same tap on the same view, the same idle and the same `assertEquals(DoorState.CLOSE, ...)`. The refactor only shares the code. I could have parameterised one test over both settings. But the file writes one named test per behaviour, each with a one-line Javadoc, so a separate test keeps that style.

Examples. Today, with `AUTO_TIME_ZONE` = 0 and `AUTO_TIME` = 1, no test runs that combination. With the new test, the tap should still leave `getDoorStatus()` at `DoorState.CLOSE` after the looper idles. If the app only checked `AUTO_TIME`, the status would probably reach `OPEN` and the assertion would fail. With `AUTO_TIME` = 0, the existing test behaves exactly as before through the helper.

For edge cases, each test starts from a fresh `setUp`, so turning one setting off cannot leak into another test. The new test leaves `AUTO_TIME` on, so it tests the time-zone condition alone. Nothing outside the test file needs to change.

@@ -149,9 +149,17 @@
         int widgetId = addSmallWidget(host);
 
         Settings.System.putInt(AppHarness.context().getContentResolver(), Settings.System.AUTO_TIME, 0);
-        AppHarness.tap(host.getViewFor(widgetId).findViewById(R.id.widget_small_action_img));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DoorState.CLOSE, WidgetStore.getWidgetData(AppHarness.context(), widgetId).getDoorStatus());
+        tapAndExpectTheDoorClosed(host, widgetId);
+    }
+
+    /** With the phone's automatic time zone off the door can't be opened either; a tap leaves the small widget showing it closed. */
+    @Test
+    public void smallWidgetShowsTheDoorClosedWhenTheTimeZoneIsNotAutomatic() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(AppHarness.context()));
+        int widgetId = addSmallWidget(host);
+
+        Settings.System.putInt(AppHarness.context().getContentResolver(), Settings.System.AUTO_TIME_ZONE, 0);
+        tapAndExpectTheDoorClosed(host, widgetId);
     }
 
     /** The config screen lists the doors; the user picks the first. */
@@ -172,4 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return widgetId;
     }
+
+    /** Taps the small widget's action and checks it shows the door closed once the main looper is idle. */
+    private static void tapAndExpectTheDoorClosed(ShadowAppWidgetManager host, int widgetId) {
+        AppHarness.tap(host.getViewFor(widgetId).findViewById(R.id.widget_small_action_img));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DoorState.CLOSE, WidgetStore.getWidgetData(AppHarness.context(), widgetId).getDoorStatus());
+    }
 }
